StreamCompletionHandler.onResult runs once for every stream result, but most of its body is rarely used cleanup. That cleanup handles a result that arrives after the completion is already set: it closes it, or shuts down an executor and waits for it. Because of this, the per-result method is very large, even though almost every call only completes the signal and decrements a counter. A method that large is unlikely to be inlined into its caller. The hot method should contain only the common work. Behaviour must stay exactly as it is, including the early return when a rejected result is of an unsupported type.

Every result a stream produces goes through onResult. On the common path the method does three things. It wraps a ResultValue into a ClosableResult, or a ResultCode into an Outcome. It completes the CompletableSignal. It decrements counter2 through AtomicCounter.UPDATER. When that counter reaches zero, it does the bookkeeping for the frame state. The problem is one branch that sits in the middle of this method: the one taken when complete(new Outcome(result)) returns false, because a completion was already recorded and the freshly retained result has to be given back.

That branch is much more than a close call. It checks for AutoCloseable. It falls back to a cast to ExecutorService. It compares the service against ForkJoinPool.commonPool() and calls shutdown. Then it loops on awaitTermination(1L, TimeUnit.DAYS), with a catch for InterruptedException that calls shutdownNow once and restores the interrupt flag at the end. All of it is written out inline, so the exception handler and the loop are part of onResult's bytecode. This cleanup only runs on a losing race, so in practice it almost never executes. It still makes onResult much larger than the common path needs, which is probably well past the size HotSpot is willing to inline into a hot caller. The caller here is a producer invoking the ResultListener interface for every result.

The fix I want is to move that cold cleanup out of line. A private static helper will take the ClosableResult and do exactly what the inline block does today. onResult then keeps a single call in the rejected-completion branch. The common path runs the same instructions as before, but the method that contains it becomes much shorter. The JIT can then compile and inline it more readily, and the rarely taken exception handler no longer sits in the same compilation unit.

One detail has to carry over exactly. When the rejected result is neither AutoCloseable nor an ExecutorService, the current code calls DebugLogger.failUnsupported() and then returns from onResult itself. That return skips the counter2 decrement and all the frame-state bookkeeping. A void helper would lose that, so the helper returns a boolean. It returns false only in the unsupported case, and the call site returns immediately when it gets false. The AutoCloseable case and the ExecutorService case return true, and execution falls through to the counter decrement as it does today. The interrupt handling inside the helper stays line for line as it is: shutdown first, shutdownNow only on the first interruption, and the interrupt flag re-asserted once termination is observed.

I consider two other options and reject them. The first is to also move the frame-state transition at the bottom of onResult into its own method. That branch runs once per handler, when counter2 reaches zero, so it is cold too. But it reads several locals, including complete and parent, and it has its own early returns through DebugLogger.failOnElement(). Moving it is a larger and riskier restructuring than this change needs. The rejected-release block is the largest and most self-contained piece of cold code, and it is where most of the excess size comes from. The second option is to rewrite the release logic, for example by dropping the blocking wait. That would change behaviour, and the goal here is only to change where the code lives.

onReleased has a nearly identical release sequence. I leave it alone for now. It runs once per handler at teardown, not once per result, and its shape differs: it returns right after close and has no early exit that skips other work. Making it use the helper would be a tidiness change rather than a hot-path one. The helper is static and takes only the result, so onReleased could use it later without any further change to the helper.

Here are two inputs. First, o = new ResultCode(5). The value is null, so the else branch completes the signal with an Outcome wrapping ResultCode(5), and then counter2 is decremented. That holds today and after the change. The only difference is that this path now lives in a much smaller method. Second, o is a ClosableResult that arrives after another result has already completed the signal. Today retain() is called, complete returns false, result.close() runs inline, and counter2 is decremented. After the change retain() is called, complete returns false, the helper calls result.close() and returns true, the call site does not return, and counter2 is decremented. The observable sequence is the same.

For an unsupported rejected result, the current code calls failUnsupported and leaves onResult with counter2 unchanged. With the helper, failUnsupported is called, the helper returns false, and onResult returns before touching counter2. Again the result is identical. For an ExecutorService that is the common pool, both versions do nothing and go on to the decrement. For one that is already terminated, both versions skip shutdown.

Only the comment in the rejected branch needs updating: the release now happens in the helper, and the comment should say the code is kept out of line on purpose so nobody inlines it again. No public member, constructor or field changes. getTotal and getIndex stay as they are, and ResultListener's contract is untouched.

A test should cover each way out of the helper as seen from onResult. A rejected AutoCloseable result should be closed and should still decrement counter2. A rejected result of an unsupported kind should hit failUnsupported and leave counter2 unchanged. A rejected executor that is interrupted while waiting should get shutdownNow called exactly once and end up with the thread's interrupt flag set. A plain ResultCode input should complete the signal with the same code as before.

@@ -40,38 +40,11 @@
                     result = new ClosableResult(value, hook);
                 }
             }
-            // release the result if the completion was already set
+            // release the result if the completion was already set; the release is kept
+            // out of line so this per-result method stays small for the common path
             if (!((CompletableSignal)this.completion).complete(new Outcome(result))) {
-                if (result instanceof AutoCloseable) {
-                    result.close();
-                }
-                else {
-                    if (!((Object)result instanceof ExecutorService)) {
-                        DebugLogger.failUnsupported();
-                        return;
-                    }
-                    final ExecutorService service = (ExecutorService)(Object)result;
-                    if (service != ForkJoinPool.commonPool()) {
-                        boolean terminated = service.isTerminated();
-                        if (!terminated) {
-                            service.shutdown();
-                            boolean interrupted = false;
-                            while (!terminated) {
-                                try {
-                                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                }
-                                catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        service.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
+                if (!releaseRejected(result)) {
+                    return;
                 }
             }
         }
@@ -138,6 +111,42 @@
         }
     }
     
+    // Releases a result that lost the race to complete the signal.
+    // Returns false only when the result type is unsupported.
+    private static boolean releaseRejected(final ClosableResult result) {
+        if (result instanceof AutoCloseable) {
+            result.close();
+            return true;
+        }
+        if (!((Object)result instanceof ExecutorService)) {
+            DebugLogger.failUnsupported();
+            return false;
+        }
+        final ExecutorService service = (ExecutorService)(Object)result;
+        if (service != ForkJoinPool.commonPool()) {
+            boolean terminated = service.isTerminated();
+            if (!terminated) {
+                service.shutdown();
+                boolean interrupted = false;
+                while (!terminated) {
+                    try {
+                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                    }
+                    catch (InterruptedException e) {
+                        if (!interrupted) {
+                            service.shutdownNow();
+                            interrupted = true;
+                        }
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        return true;
+    }
+    
     @Override
     public final void onReleased() {
         final FutureStateSignal signal = (CompletableSignal)this.completion;
